Edges whose coordinates differ by only a unit or two never count as duplicates today, because coordinate comparison demands exact equality. Callers need a way to treat near-coincident edges as equal, within a chosen tolerance, without changing the existing exact comparison.

compareByCoord takes the anchor coordinate of both edges, X for axis 'Z' and Y for any other axis. It returns 0 only when the two values are exactly equal, otherwise -1 or 1, and 0 for a null argument. It probably serves as the equality test when duplicate edges are removed from a list. The catch is that vertex coordinates coming from an outline can land one or two units apart for what is really the same edge. Those pairs never compare equal, so both edges survive.

I want an overload that takes a tolerance and counts coordinates as equal when they differ by at most that amount. The existing one-argument method delegates to it with a tolerance of 0, so current callers keep exactly what they get now. I do not want to change compareTo. Its ordering also depends on kind and length, and a tolerance there would make the sort order non-transitive. I also do not want to hard-code a tolerance into compareByCoord, because the list code probably relies on exact matching today.

For the edge cases, a null argument still returns 0. With a negative tolerance and a plain absolute-difference test, identical coordinates would stop being equal. I clamp the tolerance to zero so that identical edges always compare equal. I compute the difference as a long so that extreme int coordinates cannot overflow in the subtraction. When the coordinates fall outside the tolerance, the sign logic is the same as before. The class comment mentions compareByCoord, so it needs to cover the tolerance too.

Take anchors at X 100 and 101 on axis 'Z'. compareByCoord(other) gives -1 now and still gives -1. compareByCoord(other, 1) gives 0. compareByCoord(other, -5) behaves like tolerance 0 and gives -1. For two anchors at X 100, every tolerance gives 0. A test should pin down tolerance 0 against the one-argument results, a difference exactly at the tolerance, one just beyond it, a negative tolerance and a null argument.

@@ -4,8 +4,9 @@
  * not. compareTo orders by coordinate ascending, then kind ascending, then length descending,
  * since it returns right.length minus this.length: with equal coordinate and kind, lengths 10 and
  * 30 give 20, so the longer edge sorts first. compareByCoord compares coordinates only and serves
- * as the equality test when duplicates are removed. Both return 0 for a null argument. clone makes
- * a new edge that shares the same vertex.
+ * as the equality test when duplicates are removed; an optional tolerance lets coordinates that
+ * differ by at most that amount count as equal, and a negative tolerance counts as zero. Both
+ * return 0 for a null argument. clone makes a new edge that shares the same vertex.
  */
 public class Edge implements Cloneable {
   public int kind;
@@ -63,7 +64,12 @@
   }
 
   public final int compareByCoord(Object right) {
+    return this.compareByCoord(right, 0);
+  }
+
+  public final int compareByCoord(Object right, int tolerance) {
     int result = 0;
+    long allowed = Math.max(tolerance, 0);
     if (right == null) {
       result = 0;
     } else {
@@ -82,7 +88,7 @@
         left_coord = this.point.getY();
       }
 
-      if (right_coord == left_coord) {
+      if (Math.abs((long)right_coord - (long)left_coord) <= allowed) {
         result = 0;
       } else if (right_coord >= left_coord) {
         result = -1;
